The null-marker rule in TeamUserBean's parcel code is spelled out by hand for every nullable number, the Boolean and the segments list, once for writing and again for reading. The two sides can drift apart unnoticed. Each write also looks at a mutable property twice, so a value cleared in between throws or, for segments, leaves a marker with nothing behind it. State the rule once per direction, and have the marker and the value after it always come from the same reading of the property. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class rests on one small convention: a nullable number, Boolean or list is preceded by an int that is 0 when the value is absent and 1 when it follows. That convention has no home of its own. It is repeated for finishTime, finished, runState, isMyself, scoreChip, teamLeaderFlag and segments when writing, and the same seven repeat it as a conditional expression when reading. Fourteen places have to agree on a rule that fits in one sentence.

The cost is mostly in how a mistake shows up. A parcel carries no field names, so if one writer forgets its marker, or writes a value where the reader expects only a marker, nothing fails at that point. The reader simply takes the next int for something it is not, and every field after it is shifted. The result is a plausible but wrong team member, a long way from the cause. With six near-identical six-line blocks and a longer one for segments, such a slip is easy to make and hard to see in review.

There is a second weakness in the write side. The properties are vars, so Kotlin cannot smart-cast them after the null check, and the code falls back on finishTime!!, finished!! and so on. Each block therefore reads the property twice, once for the check and once for the value. If something clears finishTime between the two, the marker 1 is already in the parcel and the second read throws a NullPointerException.

For segments the same gap is quieter and worse. The marker 1 is written first, and the contents go through segments?.run. If the property becomes null in between, the safe call skips the block without complaint, and the parcel holds a marker that promises a count which never arrives. The reader then takes whatever int comes next as the number of segments. I don't know that this bean is ever parcelled while another thread changes it, and probably it is not, but the shape of the code should not allow it.

I want the rule written once for each direction. Two private extension functions on Parcel do that: writeMarked takes the nullable value and a lambda that writes it, and readMarked takes a lambda that reads it. writeMarked emits 0 for null, or 1 and then whatever the lambda writes. readMarked consumes the marker and returns null on 0, otherwise it runs the lambda. What differs between fields, the type and the way it is encoded, stays at the call.

The double read goes away as a consequence. The property is evaluated once, as an argument, and both the marker and the lambda work from that parameter. Since it is a parameter and not a mutable property, the compiler smart-casts it, and none of the !! operators are needed. What this does not promise is a frozen list: the segments count and the elements still come from a live MutableList, so a list altered during the write remains the caller's problem, as it is today.

Taking finishTime as 90000, finished as 1 and runState as null, the present code writes 1, 90000, 1, 1, 0. With the new calls, writeMarked(finishTime) writes 1 and then the long 90000, writeMarked(finished) writes 1 and 1, and writeMarked(runState) writes a lone 0. The sequence is identical, and the long is still written with writeLong, so its width in the parcel does not change either.

The Boolean needs some care because its value is itself an int. For isMyself false, the present code writes 1 then 0, and reading gives a marker of 1 followed by 0 != 0, which is false. The new lambda writes if (it) 1 else 0 after the marker, and the reading lambda returns readInt() != 0, so the result is again false. A null isMyself is a single 0 and comes back as null, so the three states remain distinct.

An empty segments list must also stay distinct from a null one. Today an empty list gives marker 1 and count 0, and the reader builds an empty ArrayList. The new code gives the same two ints, because writeMarked only looks at null and the lambda writes the size. On the reading side I keep arrayListOf with repeat and do not switch to the MutableList(size) builder. repeat does nothing for a negative count, while that builder would throw, and I have no reason to alter how a damaged parcel behaves here.

I considered one pair of functions per type, such as an int version, a long version and a Boolean version. That would make the calls a little shorter, but the 0 and 1 would then still be stated several times, which is the very thing I want to end. The generic pair covers the list as well, with no extra function. Marking both inline means the lambdas cost no allocation per field, so the convenience is not paid for each time a list of members is parcelled.

Parcel's own writeValue and readValue also handle nulls, and the Kotlin Parcelize plugin would generate all of this. Both change the layout, or at least take it out of our hands, and Parcelize would need build configuration that may or may not be present. Nothing here calls for a new layout, so I leave those alone. I also avoid calling the lambda parameter writeValue, since Parcel already has a member of that name and the call would be confusing to read.

The reading side has a comment saying that in each conditional the first readInt is the null marker. There are no such conditionals at the arguments afterwards, so the comment has to say that readMarked consumes the marker. The rest of it stays true: arguments are still evaluated in order, each takes the next value from the parcel, and the order must match the writes. I am not solving the ordering problem here, only the marker one. The as Long? casts on the two longs can go too, because readMarked already returns a nullable type.

The two functions can be private to the file, below the class. They are plumbing for this record, and nothing outside has a use for them. Sibling beans, SegmentBean among them, may well follow the same convention, but that would have to be checked before sharing anything, and it is a separate decision. A members adapter binds TeamUserBean items and a result bean builds a list of them; neither is affected, because the constructor, the properties and CREATOR keep their names and types.

A test should pin down the round trip and the raw layout. One case fills every field, with finishTime at 90000, isMyself false and two segments, and compares what comes back. Another sets all the marked fields to null and checks that each returns as null, with the strings between them intact, since a shifted read would show there first. A third uses an empty segments list and expects an empty list. Reading the ints straight from the parcel in one of these cases would also guard the layout itself, which a round trip alone cannot do if both directions change together.

@@ -45,63 +45,27 @@
         parcel.writeString(accountNickname)
         // Marker first: finishTime 90000 writes 1 then 90000, while null writes only 0 and no
         // value.
-        if (finishTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(finishTime!!)
-        }
-
-        if (finished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finished!!)
-        }
-        if (runState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(runState!!)
-        }
+        parcel.writeMarked(finishTime) { writeLong(it) }
+        parcel.writeMarked(finished) { writeInt(it) }
+        parcel.writeMarked(runState) { writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(imGroupAccount)
         // The Boolean travels as ints: true writes 1 then 1, false writes 1 then 0, and null
         // writes a single 0.
-        if (isMyself == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMyself!!) 1 else 0)
-        }
+        parcel.writeMarked(isMyself) { writeInt(if (it) 1 else 0) }
         parcel.writeString(itemId)
         parcel.writeString(raceId)
         parcel.writeString(raceTeamId)
-        if (scoreChip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scoreChip!!)
-        }
+        parcel.writeMarked(scoreChip) { writeLong(it) }
         parcel.writeString(segmentId)
         parcel.writeString(specId)
-        if (teamLeaderFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teamLeaderFlag!!)
-        }
+        parcel.writeMarked(teamLeaderFlag) { writeInt(it) }
         parcel.writeString(userId)
         // An empty list writes 1 then a count of 0, so it reads back as an empty list, not null.
-        if (segments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            segments?.run {
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeMarked(segments) { list ->
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -116,30 +80,32 @@
     companion object CREATOR : Parcelable.Creator<TeamUserBean> {
         override fun createFromParcel(parcel: Parcel): TeamUserBean {
             // Each argument reads the next value from the parcel, so the argument order must match
-            // the write order. In each conditional the first readInt is the null marker.
+            // the write order. readMarked consumes the null marker before it reads the value.
             return TeamUserBean(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readMarked { readLong() },
+                parcel.readMarked { readInt() },
+                parcel.readMarked { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readMarked { readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong() as Long?,
+                parcel.readMarked { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readMarked { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<SegmentBean>().apply {
+                parcel.readMarked {
                     // Reads the element count, then rebuilds that many segments in a row with
                     // SegmentBean's own creator.
-                    repeat(parcel.readInt()) {
-                        add(SegmentBean.CREATOR.createFromParcel(parcel))
+                    arrayListOf<SegmentBean>().apply {
+                        repeat(parcel.readInt()) {
+                            add(SegmentBean.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 }
             )
@@ -153,3 +119,24 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts out for it. The caller's
+ * property is read once, so the marker and the data after it always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirror of [writeMarked]: takes the marker and runs [read] only when it is not 0, so a null
+ * consumes nothing but its marker.
+ */
+private inline fun <T : Any> Parcel.readMarked(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
